When the layout is missing more than one of the eight views the binding needs, binding fails with an error that names only the first missing view. Anyone fixing the layout has to run it again after each repair to find the next one. The error should list every missing view at once, in the usual order. A layout missing just one view should produce the same message as today.

Today `bind` looks up the ids one after another inside the `missingId` labeled block. It breaks out at the first null result, with `id` still holding that view's id. The error path after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first gap, the lookups after it never run. The comment even says so for the `copyWechatTv` case. So the message can only ever name one view, however many are gone.

Take a layout where both `copyWechatTv` and `userName` are missing. Under the present lines the block breaks at `copyWechatTv`, `tabView` through `wechatAccountTv` are never searched, and the message names only the `copyWechatTv` resource. Once that is fixed, the next attempt fails on `userName`. Under the new lines the block still breaks at the same point. The error path then checks all eight ids and finds both missing, so the message gives the two full resource names joined by ", ", `copyWechatTv` first because the ids are checked in field order. With only `copyWechatTv` missing, the message is exactly what it is now.

I considered rewriting the block so that every lookup runs and collects its failures as it goes. That would mean giving up the fall-through shape, and with it the typed locals that feed straight into the constructor. The success path would also get harder to read. The success path is the one that runs almost always, so I leave the block as it is. Extra work happens only after a break: the failure path does a second pass over a local array of the eight ids, in the same order as the fields. That path ends in an exception anyway, so the cost of a few more `findViewById` calls does not matter. The second pass compares each result to null without assigning it to a typed variable, so it does not try a cast the way the block does.

If the second pass somehow finds nothing missing, the message would name no view. The lookups are repeated on the same tree, so that should not happen. As a fallback I still append the name for `id`, the id that caused the break, so the message can never lose the view it reports today. The exception type and the message prefix stay the same. Whatever catches or matches on them should keep working, and the activity that uses this binding does not depend on the message text. The Chinese comment says the error is reported by the last looked-up id, and the English comment says the later ids are never searched. My change makes both statements false, so both comments need to be corrected.

A test should inflate a layout variant missing two of the views and assert that the message names both, in field order. Another test should remove a single view and assert that the message is identical to the current one. A complete layout should still bind without any exception.

@@ -90,11 +90,12 @@
 
   @NonNull
   public static NexgActiveLandBinding bind(@NonNull View rootView) {
-    // 任一控件缺失时跳出，按最后查找的 id 报错
+    // 任一控件缺失时跳出，报错时列出所有缺失的 id
     int id;
     // Each successful lookup falls through to the next one. A null result breaks out with id still
     // holding that view's id. For example, if copyWechatTv is missing, id is R.id.copyWechatTv at
-    // the break, and tabView and the ids after it are never searched.
+    // the break, and tabView and the ids after it are not searched inside the block; the error path
+    // below checks every id again so that all missing views are reported together.
     missingId: {
       id = R.id.activeInfoPanel;
       LinearLayout activeInfoPanel = rootView.findViewById(id);
@@ -150,9 +151,26 @@
           activeInfoTopPanel, copyWechatTv, tabView, tvActive, userAvatar, userName,
           wechatAccountTv);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break means at least one view is missing. Every required id is checked again, in field
+    // order, so the message lists all missing views at once instead of only the first. With a
+    // single missing view the message is the same as before. getResourceName turns each numeric id
+    // into its full resource name, so the message identifies the views.
+    int[] requiredIds = {
+        R.id.activeInfoPanel, R.id.activeInfoTopPanel, R.id.copyWechatTv, R.id.tabView,
+        R.id.tvActive, R.id.userAvatar, R.id.userName, R.id.wechatAccountTv
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
